The extension lookup that picks an implementation of a map interface by type and default bean name is fragile. With exactly one implementation, it ignores the bean it just found and fetches by the default name, so an implementation registered under another name fails or hands back the wrong bean. With several extensions, the winner depends only on container registration order, which nobody controls. Extension choice should follow Spring's usual @Order/Ordered rules, with ties keeping today's order. Callers also need a way to get every implementation, or every extension, in that same order.

The two-argument getBean is the hook for pluggable map implementations. A default implementation is registered under a known bean name, and a project may register its own implementation of the same interface to override it. The method asks the context for getBeansOfType(requiredType) and returns null when the map is empty. With exactly one entry it calls getBean(defaultBeanId). With more than one it walks getBeanNamesForType(requiredType) and returns the first name that differs from defaultBeanId.

The single-implementation branch throws away the map it already holds. If the only implementation is registered under a different name, for example "customImpl" while defaultBeanId is "defaultImpl", then getBean("defaultImpl") fails with the container's no-such-bean exception, even though a perfectly usable bean sits in the map. It is worse if defaultBeanId happens to name a bean of some other type. The untyped getBean(String) performs an unchecked cast, so the wrong object reaches the caller and the ClassCastException only appears there. The type the caller passed in should decide, and the name should only tell default and extensions apart.

The multi-implementation branch has a different weakness. "First name that differs from the default" means first in getBeanNamesForType order, which is probably bean-definition registration order. That depends on component scanning, XML include order and similar accidents. With two extensions registered next to a default, nobody can state which one wins except by checking the registration sequence. Spring already has an answer for this, @Order, the Ordered interface and @Priority, and users will expect an extension point to honour it.

I want one ordering rule shared by every lookup. A private helper takes the result of getBeansOfType, copies its entries into a list and sorts them with Spring's AnnotationAwareOrderComparator applied to the bean instances. Collections.sort is guaranteed stable. Beans without any order declaration all get the lowest precedence and compare equal, so they keep the order the map gave them. That map is probably a LinkedHashMap in registration order. A project that declares no orders therefore sees the same choice as today in the multi-implementation case, and only projects that opt in with @Order or Ordered see a different one.

I construct the comparator with new AnnotationAwareOrderComparator() rather than through a static instance. I also use an anonymous Comparator instead of a lambda, because the file is written in pre-lambda style with ObjectUtils.equals, and I would rather not raise the language or Spring version it needs. The comparator works on Object, so wrapping it in a Comparator over Map.Entry that compares values is all the glue required.

I considered sorting the names from getBeanNamesForType directly. But the order metadata lives on the instances, and calling getBean per name just to sort is the roundabout part of the present code anyway. Working from the entries gives names and instances together. The names are needed to skip the default, and the instances are needed for ordering and for the result. The second container query and the untyped getBean(name) calls go away, so the value returned is already typed as T.

With the sorted entries, the rewritten getBean(Class, String) is simple. If the list is empty it returns null, as before. With one entry it returns that entry's bean. If the entry's name is not defaultBeanId it logs a warning, so a misconfigured default name is still visible without breaking the lookup. With more entries it returns the first whose name differs from defaultBeanId. The argument checks and their messages stay as they are, and so does the assertContextInjected call before any context access. The final return null stays too. Map keys are unique, so with two or more entries at least one differs from the default, and that line is in practice unreachable, just as it is now.

Two worked cases. Take beans "defaultImpl", "extA" with @Order(2) and "extB" with @Order(1), registered in that order, and defaultBeanId "defaultImpl". The present lines walk defaultImpl, extA, extB and return extA. The new lines sort to extB (1), extA (2), defaultImpl (lowest), skip nothing before extB, and return extB. Without the annotations, all three tie, the stable sort keeps defaultImpl, extA, extB, and the result is extA as today. Now take a single bean "customImpl" with defaultBeanId "defaultImpl". Today this throws. Afterwards it returns customImpl and logs a warning naming both.

Callers also want the whole picture, not just the winner. A map layer may want to chain every extension, or list the available providers. I am adding two public lookups built on the same helper. getBeans(Class) returns every implementation in that order, or an empty list when there are none. getExtensions(Class, String) returns every implementation except the one named defaultBeanId, in the same order. Both validate their arguments with the same RuntimeException messages as the two-argument getBean and assert that the context is injected. Returning empty lists instead of null makes them easy to iterate. getBean(Class, String) keeps returning null for "no implementation" because its Javadoc promises that.

A few edge cases. If defaultBeanId names no bean at all while several implementations exist, nothing is skipped, and the highest-ordered bean of the type is returned. This matches today's logic, which also only skips an exact name match. @Order on a class that the container hands out as a JDK dynamic proxy may not be visible to the comparator, depending on the Spring version. Such a bean would probably sort as unordered, so implementing Ordered is the more reliable way for a proxied extension to declare its position. For prototype-scoped implementations, the present code creates one instance inside getBeansOfType and then a second one through getBean(name). The new code returns the instance it already has, which is one fewer creation and otherwise the same contract.

Existing callers are unaffected. Elsewhere in the program only getBean(String) and getBean(Class) are used, and neither changes. The publishEvent, clearHolder, setApplicationContext and destroy paths are untouched.

Several comments have to follow the code. The Javadoc of the two-argument getBean currently says a single implementation is fetched by defaultBeanId and that the first differently named implementation wins. Both rules change, and the second now has to mention ordering. The inline comments inside the method about lookup by name go with the old body. The header comment at the top of the file, which says the two-argument getBean chooses by bean name, needs to describe the ordering and mention the two new list lookups.

The imports grow by ArrayList, Collections, Comparator and List from java.util, plus AnnotationAwareOrderComparator from spring-core. Spring is already on the classpath through the context classes the file imports.

A test should pin down the following. With no order declarations, the multi-implementation choice matches registration order, which guards backward compatibility. @Order and Ordered reorder the choice, and ties keep registration order. A single implementation under a non-default name is returned rather than failing. getExtensions never contains the bean named defaultBeanId, and getBeans contains all of them in the same relative order. An empty type yields null from getBean and empty lists from the two new lookups. All of them throw IllegalStateException when no context is injected.

@@ -3,10 +3,16 @@
  * beans and publish events. Spring sets the field through setApplicationContext, where the first
  * context wins, and clears it through destroy. Every getter checks the field first with
  * assertContextInjected and throws IllegalStateException while it is null. The two-argument
- * getBean chooses between several implementations of a type by bean name.
+ * getBean chooses between several implementations of a type: implementations are ordered by
+ * @Order / Ordered (ties keep registration order) and the first one not named as the default wins.
+ * getBeans and getExtensions return all implementations, or all non-default ones, in that order.
  */
 package org.lanvitia.manager.base.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -18,6 +24,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -66,8 +73,9 @@
      * [地图接口扩展]
      * @param requiredType 父类型
      * <p/>
-     * 1.如果 requiredType 只有一个实现类，则按 defaultBeanId 获取
-     * 2.如果 requiredType 有多个实现类，则获取第一个 ID 与 defaultBeanId 不同的实现类
+     * 1.如果 requiredType 只有一个实现类，则直接返回该实现类（名称与 defaultBeanId 不同时记录警告）
+     * 2.如果 requiredType 有多个实现类，则按 @Order / Ordered 排序（同序者保持注册顺序），
+     *   获取第一个 ID 与 defaultBeanId 不同的实现类
      * 3.如果 requiredType 没有实现类，则返回 null
      * <p/>
      * @param defaultBeanId 默认实现类的 ID
@@ -80,23 +88,58 @@
         if (requiredType == null)
             throw new RuntimeException("缺少类型参数");
         assertContextInjected();
-        Map<String, T> beans = applicationContext.getBeansOfType(requiredType);
-        if (beans == null || beans.keySet().isEmpty())
+        List<Map.Entry<String, T>> beans = sortedBeansOfType(requiredType);
+        if (beans.isEmpty())
             return null;
-        // With a single implementation, the bean is looked up by defaultBeanId rather than taken
-        // from the map, so that name must be the one registered.
-        if (beans.keySet().size() == 1)
-            return getBean(defaultBeanId);
-        // 存在多个实现类时不能按类型获取，改为按名称逐个查找
-        String[] names = applicationContext.getBeanNamesForType(requiredType);
-        // Returns the first name from getBeanNamesForType that differs from the default; for names
-        // a, b and c with default a, this yields b.
-        for (String name : names) {
-            if (!ObjectUtils.equals(name, defaultBeanId)) {
-                return getBean(name);
+        // 只有一个实现类时直接返回该实现, 不再要求其名称与 defaultBeanId 一致
+        if (beans.size() == 1) {
+            Map.Entry<String, T> only = beans.get(0);
+            if (!ObjectUtils.equals(only.getKey(), defaultBeanId))
+                LOGGER.warn("类型 " + requiredType.getName() + " 唯一的实现 " + only.getKey() + " 与默认实现名称 " + defaultBeanId + " 不一致");
+            return only.getValue();
+        }
+        // 存在多个实现类时按排序结果取第一个名称与默认实现不同的实现;
+        // 未声明顺序的实现保持注册顺序, 例如 a, b, c 且默认为 a 时取 b
+        for (Map.Entry<String, T> entry : beans) {
+            if (!ObjectUtils.equals(entry.getKey(), defaultBeanId)) {
+                return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * 取得 requiredType 的全部实现类, 按 @Order / Ordered 排序, 同序者保持注册顺序.
+     * 没有实现类时返回空列表.
+     */
+    public static <T> List<T> getBeans(Class<T> requiredType) {
+        if (requiredType == null)
+            throw new RuntimeException("缺少类型参数");
+        assertContextInjected();
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<String, T> entry : sortedBeansOfType(requiredType)) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * [地图接口扩展] 取得 requiredType 除默认实现外的全部扩展实现, 排序规则同 getBeans.
+     * 没有扩展实现时返回空列表.
+     */
+    public static <T> List<T> getExtensions(Class<T> requiredType, String defaultBeanId) {
+        if (StringUtils.isEmpty(defaultBeanId))
+            throw new RuntimeException("缺少默认实现名称参数");
+        if (requiredType == null)
+            throw new RuntimeException("缺少类型参数");
+        assertContextInjected();
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<String, T> entry : sortedBeansOfType(requiredType)) {
+            if (!ObjectUtils.equals(entry.getKey(), defaultBeanId)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,6 +187,25 @@
     }
 
     /**
+     * 取得 requiredType 的全部实现 (名称 -> 实例), 按 @Order / Ordered 排序, 同序者保持注册顺序.
+     */
+    private static <T> List<Map.Entry<String, T>> sortedBeansOfType(Class<T> requiredType) {
+        Map<String, T> beans = applicationContext.getBeansOfType(requiredType);
+        List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>();
+        if (beans == null || beans.isEmpty())
+            return entries;
+        entries.addAll(beans.entrySet());
+        final Comparator<Object> orderComparator = new AnnotationAwareOrderComparator();
+        // Collections.sort 为稳定排序, 未声明顺序的实现保持原有顺序
+        Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+            public int compare(Map.Entry<String, T> o1, Map.Entry<String, T> o2) {
+                return orderComparator.compare(o1.getValue(), o2.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 检查ApplicationContext不为空.
      */
     private static void assertContextInjected() {
